When a shared account step goes wrong in the member-centre tests, the failure says almost nothing. A sign-in that never completes ends with "timed out waiting for login", with no account, no hint of which part is missing and no trace of what the stub server last answered. A direct request answered with an error status, or with something that is not JSON, loses the request name or the server's text. Make these failures explain themselves, with long answers kept to a readable length. Steps that succeed today must behave as before.

The wait loop makes up to 300 passes, idling the main looper each time and sleeping 20 ms between checks. When the condition never holds, it fails with "timed out waiting for " plus a label. That label is everything a reader gets. By then the useful facts are in static state or in answers that have already been read, and none of them reach the message.

Sign-in suffers most. It clears both MyApplication.userInfo and MyApplication.userAuth, clicks the login button, and waits on three things at once: userAuth being there, its member list, and its jt list. One label covers every way that can go wrong. A refused login, a missing member list and a missing jt list all read the same. Many tests go through signIn before reaching their own subject, so an unclear failure here turns up far from the member centre.

There is a second blind spot just before the wait. The register step returns nothing, so the server's answer to it probably goes unread. If registration is refused, the first symptom is a login timeout several seconds later. I could make registration assert on its answer, but that would fix an assumption about the answer's shape and add a new way to fail. Remembering the latest direct answer and quoting it in the timeout gives the same clue without judging it.

The direct request code loses information in two ways. It calls getInputStream straight away, and for a status of 400 or above that call throws before any body is read, so the server's explanation is dropped. When the body does arrive but is not a JSON object, the JSONObject constructor throws a parse complaint that does not say which request was involved. I want the status read first, the body taken from the error stream when the status is 400 or above, and both failures to carry the request name, status and text.

For the wait itself I keep the two-argument form exactly as callers use it and add a form that also takes a supplier of descriptive text. A supplier is better than a plain string because the text has to describe the moment of the timeout, not the moment the wait begins. At the start of a sign-in everything has just been cleared, so a string built then would always say that everything is missing. The supplier runs only on failure, so a passing wait does no extra work.

Take account t421 whose registration is answered with status 200 and {"success":false}. Under the present lines the test ends with "timed out waiting for login". Under the new ones it ends with "timed out waiting for login of t421 (userInfo missing, userAuth missing), last direct request: Register -> HTTP 200 {"success":false}". If instead only the jt list fails to come, the bracket reads "userInfo present, userAuth present, member rights present, jt rights missing", provided userInfo has been set, which points at one answer instead of the whole sign-in.

Now take a direct request to Register answered with status 500 and the body "boom". Today an IOException comes out of getInputStream and "boom" is never read. With the change the IOException says "Register -> HTTP 500 boom". One detail shifts: for 404 the platform throws the narrower FileNotFoundException, and the replacement is a plain IOException. The method already declares Exception, and the test that posts Login directly only reads "success" from the answer, so I consider that acceptable. A non-JSON body still ends in a JSONException, now with the parser's own exception as its cause.

A few edges need care. The error stream can be null when an error answer has no body, so the reading loop has to accept that and leave the text empty. Answers can also be long, so I cap the quoted text at 500 characters and state the full length after the cut. The cap touches only the messages; the JSON is still parsed from the whole body. The remembered answer is static, so it may come from an earlier test in the same process, which is one reason the login message names the account. I also leave the posted form out of the messages, since it can hold password fields.

The passing path should not move. The condition, the number of passes and the sleep stay as they are, and a good answer still comes back as the same kind of JSONObject. Looking at the status before the body does not send a second request, because the connection keeps its single exchange.

A test for this would pin three messages: a two-argument wait whose condition is always false, which should keep its label and show the last direct request; a request answered with an error status, whose body should appear in the exception; and a body over 500 characters, which should be cut with its length given. The sign-in description is best checked with userAuth absent, since that is the branch that must not dereference it.

@@ -12,32 +12,47 @@
 import com.example.zwjxt.utils.MD5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** Steps the member-centre tests share: waiting on the stub server, direct requests, signing in. */
 public final class AccountSteps {
+	/** How much of a server answer a failure message quotes. */
+	private static final int MAX_QUOTED = 500;
+
 	private static int seq;
+	/** Name, status and answer of the latest direct request, quoted when a wait times out. */
+	private static String lastPost = "none";
 
 	private AccountSteps() {
 	}
 
 	/** Runs the main looper while the stub server answers, until cond holds. */
 	public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, cond, () -> "");
+	}
+
+	/** The same; on a timeout the message also carries what state says at that moment. */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		String seen = state.get();
+		fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")") + ", last direct request: "
+				+ lastPost);
 	}
 
 	/** An account name no other test uses. */
@@ -58,11 +73,28 @@
 			out.write(form.toString().getBytes("UTF-8"));
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			for (int b; (b = in.read()) >= 0;)
+		int status = c.getResponseCode();
+		// an error answer has its text on the error stream, which is null when there is none
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			for (int b; in != null && (b = in.read()) >= 0;)
 				buf.write(b);
 		}
-		return new JSONObject(buf.toString("UTF-8"));
+		String answer = buf.toString("UTF-8");
+		lastPost = name + " -> HTTP " + status + " " + quote(answer);
+		if (status >= 400)
+			throw new IOException(lastPost);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw (JSONException) new JSONException("not a JSON object: " + lastPost).initCause(e);
+		}
+	}
+
+	/** The answer as a message shows it: cut when long, with its full length. */
+	private static String quote(String answer) {
+		if (answer.length() <= MAX_QUOTED)
+			return answer;
+		return answer.substring(0, MAX_QUOTED) + "... (" + answer.length() + " characters)";
 	}
 
 	/** Registers account (password, phone) on the server as Register does. */
@@ -85,9 +117,23 @@
 		MyApplication.userInfo = null;
 		MyApplication.userAuth = null;
 		login.findViewById(R.id.sysmain_login_loginBtn).performClick();
-		waitFor("login", () -> MyApplication.userAuth != null && MyApplication.userAuth.getMemberAuthList() != null
-				&& MyApplication.userAuth.getJtAuthList() != null);
+		waitFor("login of " + account, () -> MyApplication.userAuth != null
+				&& MyApplication.userAuth.getMemberAuthList() != null
+				&& MyApplication.userAuth.getJtAuthList() != null, AccountSteps::loginState);
 		return login;
+	}
+
+	/** Which parts of a sign-in have come so far. */
+	private static String loginState() {
+		String state = "userInfo " + presence(MyApplication.userInfo) + ", userAuth " + presence(MyApplication.userAuth);
+		if (MyApplication.userAuth == null)
+			return state;
+		return state + ", member rights " + presence(MyApplication.userAuth.getMemberAuthList()) + ", jt rights "
+				+ presence(MyApplication.userAuth.getJtAuthList());
+	}
+
+	private static String presence(Object part) {
+		return part == null ? "missing" : "present";
 	}
 
 	/** A registered and signed-in user. */
